Budget search reports every field as non-numeric and non-money, even the columns that hold amounts, percentages and counts: original, current and actual budget, balance remaining, pending approval, projected balance and both percentages, and the budget matter count. Shared search code that relies on these answers therefore treats those values as plain text. Range filters, numeric sorting and currency formatting cannot work for the figures users care about most. The budget fields should describe their values truthfully: amounts as money in the budget's currency, and percentages and counts as numbers. Everything else should stay as it is.

Today every BudgetSearchField constant answers isNumericField and isMoneyField with a hard-coded false. The comment above those methods says so: "no field is numeric or money". The enum still lists ORIGINAL_BUDGET, CURRENT_BUDGET, ACTUAL_BUDGET, BALANCE_REMAINING, PERCENTAGE, BUDGET_MATTER_COUNT, PENDING_APPROVAL, PROJECTED_BALANCE_REMAINING and PROJECTED_PERCENTAGE. Their names and display names leave little doubt that they hold figures, not words. A consumer of the SearchField contract that asks whether a field is numeric, to build a range filter or to sort by value instead of lexically, gets the wrong answer for exactly these columns. The cause is simple. The enum has nowhere to store a value kind, so the getters can only return a constant.

The file's own convention is that every difference between fields lives in the constant arguments, and the getters only read stored values. I want to keep that. Overriding isNumericField in constant-specific bodies for nine constants would scatter the information and break the pattern that a reader can see a field's whole description on one line.

The existing constructors suggest one more approach: add two more booleans, numeric and money. I reject it for two reasons. First, there are already two seven-argument constructors, told apart only by whether the last argument is a String or a boolean. CREATED_DATE passes true, null, and MY_BUDGETS passes true, true. Adding further boolean-tailed overloads would make calls ambiguous or force long argument lists. Second, two independent booleans allow a state that makes no sense: money but not numeric. A single value kind avoids both problems. I add a small nested enum, FieldValueType, with TEXT, COUNT, PERCENTAGE and MONEY. Each kind carries whether it is numeric and whether it is money. MONEY is both, COUNT and PERCENTAGE are numeric only, and TEXT is neither.

Passing the kind picks a new six-argument constructor. It delegates to the five-argument one and then stores the kind. Six arguments make a new arity, so none of the existing calls can change which overload they bind to. That matters because the date constants rely on null not binding to a primitive boolean. The root constructor, the one that assigns the names directly, now also sets the kind to TEXT. Every constant that passes no kind, including ROOT and the one-argument constants, therefore keeps answering false exactly as today. The six-argument constructor also maps a null kind to TEXT, so a careless null cannot later make the getters throw. I extend the root constructor's comment so it no longer claims to leave everything but the names at defaults without mentioning the kind.

Which constants get which kind? The three budget amounts and the two balances are sums of money. I treat PENDING_APPROVAL as money too. It sits beside the projected balance, and a projected balance is probably the current budget minus actuals minus what is still pending, which makes pending approval an amount. PERCENTAGE and PROJECTED_PERCENTAGE become PERCENTAGE. BUDGET_MATTER_COUNT becomes COUNT. I leave the id fields such as BUDGET_ID and MATTER_ID as TEXT. They are identifiers, and a range filter over an id is not something users ask for. I also leave the date fields alone, because they already have their own date flag.

The getters follow from the stored kind. isNumericField returns valueType.isNumeric(), and isMoneyField returns valueType.isMoney(). getQueryBoost still returns null, and I only reword the comment that grouped it with the numeric and money answers. I also expose getValueType and a convenience isPercentageField, because a percentage needs different display from a plain number even though both are numeric.

Money needs a currency. The enum already has CURRENCY_ID with its own facet, so getCurrencyField returns CURRENCY_ID for money fields and null for everything else. A display layer can then find the currency column for an amount without hard-coding the pairing.

Two static helpers, getNumericFields and getMoneyFields, walk values() in declaration order and collect the matching constants into an ImmutableList, the same list type getFieldMappings uses for its lists. Code that today enumerates amount columns by hand can then ask the enum instead. BudgetSearchService, for example, compares a field against PROJECTED_BALANCE_REMAINING and PROJECTED_PERCENTAGE one by one. That caller keeps compiling and behaving the same, since the constants and their identities do not change. Its FIELD_MAPPINGS, read from getFieldMappings, is also untouched. SearchFieldType.BUDGET still points at this class.

Here is an example. Today CURRENT_BUDGET.isNumericField() is false, isMoneyField() is false, and there is no currency lookup. Afterwards CURRENT_BUDGET reports true and true, getValueType is MONEY, and getCurrencyField is CURRENCY_ID. PERCENTAGE goes from false and false to numeric true, money false and isPercentageField true, with a null currency field. BUDGET_TITLE stays false and false, its getSortName is still s_budget_title, and getFacetName is still null. ROOT still returns null for display name, sort name and column, and TEXT for the kind.

The new kind argument comes after the database column, so all existing names, facet names, sort names and columns of the touched constants stay exactly as they are. Only the numeric and money answers change, and that is the difference the task asks for. getFieldType, getFieldKey, getPropertyName and the date, toggle, user-specific and child flags are untouched.

Forward reference is one detail to check. The constants refer to FieldValueType.MONEY before the nested enum is declared in the body. This is legal because it is a reference to a nested type, not to a field of the outer enum. The nested enum is initialised on first access, which happens during the outer enum's static initialisation without any cycle, because FieldValueType does not refer back to BudgetSearchField.

I also update the file header and the class javadoc. The header says the getters return only stored values or fixed answers, and it lists the flags the constructors set. The class javadoc shows the general constant shape. Both should mention the optional trailing value type so the next person adding an amount column knows to pass it.

A test should pin down several things. The exact contents and order of getNumericFields, the nine constants from ORIGINAL_BUDGET to PROJECTED_PERCENTAGE in declaration order, and of getMoneyFields, the six amounts. That isMoneyField implies isNumericField for every constant. That getCurrencyField is CURRENCY_ID exactly when isMoneyField is true. That every constant outside those lists still answers false to both. It should also check that the date constants keep isDateField true and isChildField false, and that MY_BUDGETS remains user-specific and a toggle field, proving that overload resolution has not shifted. Finally, it should check that getFieldMappings still returns the same four entries in the same order.

@@ -2,9 +2,12 @@
  * Lists the fields a budget search can filter, facet, sort or match on, and exposes each one's
  * names through the shared SearchField contract. Each constant carries a display name, an index
  * field name, a facet name, a sort name and a database column, plus date, user-specific, toggle
- * and child flags set by a chain of private constructors. The getters only return these stored
- * values or fixed answers, so every difference between fields lives in the constant arguments.
- * getFieldMappings ties four plain text fields to extra index fields.
+ * and child flags and a value type set by a chain of private constructors. The getters only
+ * return these stored values, answers derived from them, or fixed answers, so every difference
+ * between fields lives in the constant arguments. The value type tells amounts, percentages and
+ * counts apart from text, so that numeric range filters, sorting and currency display can rely on
+ * isNumericField and isMoneyField. getFieldMappings ties four plain text fields to extra index
+ * fields.
  */
 package com.lorvoto.shared.modules.budget.search;
 
@@ -30,6 +33,10 @@
  * </code> <br/>
  * <br/>
  * getFieldType() method returns the BUDGET type for all enums. <br/>
+ * <br/>
+ * Fields holding amounts, percentages or counts add a value type as last argument, for example <code>
+ * FIELD_KEY("Display Name","Field name", "Facet Name", "Sort Name", "Database Column Name", FieldValueType.MONEY)
+ * </code> <br/>
  */
 public enum BudgetSearchField implements SearchField {
 
@@ -64,15 +71,25 @@
 
 	BUDGET_FISCAL_PERIOD("Budget Fiscal Period", "budget_fiscal_period", "facet_budget_fiscal_period", "budget_fiscal_period", ""),
 
-	ORIGINAL_BUDGET("Original Budget", "original_budget", null, "original_budget", ""),
-
-	CURRENT_BUDGET("Current Budget", "current_budget", null, "current_budget", ""),
-
-	ACTUAL_BUDGET("Actuals", "actual_budget", null, "actual_budget", ""),
-
-	BALANCE_REMAINING("Actual Balance Remaining", "actual_balance_remaining", null, "actual_balance_remaining", ""),
-
-	PERCENTAGE("Percentage", "percentage", null, "percentage", ""),
+	/**
+	 * Budget amounts pass a value type as sixth argument, which picks the value type constructor.
+	 * They hold sums in the budget's currency, so isMoneyField and isNumericField both return true
+	 * for them and getCurrencyField returns CURRENCY_ID.
+	 */
+	ORIGINAL_BUDGET("Original Budget", "original_budget", null, "original_budget", "", FieldValueType.MONEY),
+
+	CURRENT_BUDGET("Current Budget", "current_budget", null, "current_budget", "", FieldValueType.MONEY),
+
+	ACTUAL_BUDGET("Actuals", "actual_budget", null, "actual_budget", "", FieldValueType.MONEY),
+
+	BALANCE_REMAINING("Actual Balance Remaining", "actual_balance_remaining", null, "actual_balance_remaining", "",
+	        FieldValueType.MONEY),
+
+	/**
+	 * Share of the budget used: numeric but not money, so isPercentageField returns true and
+	 * getCurrencyField returns null.
+	 */
+	PERCENTAGE("Percentage", "percentage", null, "percentage", "", FieldValueType.PERCENTAGE),
 
 	BUDGET_PERIOD("Budget Period", "budget_period", "facet_budget_period", "budget_period", ""),
 
@@ -115,13 +132,23 @@
 	 */
 	MY_BUDGETS("My Budgets", "mybudget_userid_", "mybudget_userid_", "mybudget_userid_", "", true, true),
 
-	BUDGET_MATTER_COUNT("Budget Matter Count", "budget_matter_count", null, "budget_matter_count", ""),
-
-	PENDING_APPROVAL("Pending Approval", "pending_approval", null, "pending_approval", ""),
-
-	PROJECTED_BALANCE_REMAINING("Projected Balance Remaining", "projected_balance_remaining", null, "projected_balance_remaining", ""),
-
-	PROJECTED_PERCENTAGE("Projected Percentage", "projected_percentage", null, "projected_percentage", ""),
+	/**
+	 * A count of matters is numeric but neither money nor a percentage.
+	 */
+	BUDGET_MATTER_COUNT("Budget Matter Count", "budget_matter_count", null, "budget_matter_count", "",
+	        FieldValueType.COUNT),
+
+	/**
+	 * Pending approval and the projected balance are amounts in the budget's currency like the
+	 * budget amounts above; the projected percentage is a percentage like PERCENTAGE.
+	 */
+	PENDING_APPROVAL("Pending Approval", "pending_approval", null, "pending_approval", "", FieldValueType.MONEY),
+
+	PROJECTED_BALANCE_REMAINING("Projected Balance Remaining", "projected_balance_remaining", null, "projected_balance_remaining", "",
+	        FieldValueType.MONEY),
+
+	PROJECTED_PERCENTAGE("Projected Percentage", "projected_percentage", null, "projected_percentage", "",
+	        FieldValueType.PERCENTAGE),
 
 	/**
 	 * Its facet name is an empty string rather than null, unlike the other non-faceted fields.
@@ -215,6 +242,42 @@
 	private String childType;
 	private boolean isUserSpecificField;
 	private boolean isToggleField;
+	/**
+	 * Kind of value the index holds for the field. Every constant that does not pass one keeps
+	 * TEXT, so only the amount, percentage and count constants report a numeric kind.
+	 */
+	private FieldValueType valueType;
+
+	/**
+	 * Kinds of value a budget search field can hold. TEXT covers everything that is not a number:
+	 * names, ids, statuses and dates, which keep their own date flag. The other kinds are numeric,
+	 * and only MONEY is an amount in a currency.
+	 */
+	public enum FieldValueType {
+		TEXT(false, false),
+
+		COUNT(true, false),
+
+		PERCENTAGE(true, false),
+
+		MONEY(true, true);
+
+		private final boolean numeric;
+		private final boolean money;
+
+		private FieldValueType(boolean numeric, boolean money) {
+			this.numeric = numeric;
+			this.money = money;
+		}
+
+		public boolean isNumeric() {
+			return this.numeric;
+		}
+
+		public boolean isMoney() {
+			return this.money;
+		}
+	}
 
 	/**
 	 * Used by the date fields: delegates to the five-argument constructor, which sets the names
@@ -233,7 +296,8 @@
 
 	/**
 	 * The one constructor that assigns the name fields directly; every other constructor ends
-	 * here. It leaves isDateField, isChildField and childType at their defaults.
+	 * here. It leaves isDateField, isChildField and childType at their defaults and sets the value
+	 * type to TEXT, which only the value type constructor replaces.
 	 */
 	private BudgetSearchField(String displayName, String fieldName, String facetName, String sortName,
 	        String databaseColumnName, boolean isUserSpecificField, boolean isToggleField) {
@@ -245,34 +309,69 @@
 		this.databaseColumnName = databaseColumnName;
 		this.isUserSpecificField = isUserSpecificField;
 		this.isToggleField = isToggleField;
+		this.valueType = FieldValueType.TEXT;
 	}
 
 	private BudgetSearchField(String displayName, String fieldName, String facetName, String sortName, String databaseColumnName) {
 		this(displayName, fieldName, facetName, sortName, databaseColumnName, false, false);
 	}
 
+	/**
+	 * Used by the amount, percentage and count fields: delegates to the five-argument constructor
+	 * and then replaces the TEXT value type with the given one. A null valueType is kept as TEXT.
+	 */
+	private BudgetSearchField(String displayName, String fieldName, String facetName, String sortName,
+	        String databaseColumnName, FieldValueType valueType) {
+
+		this(displayName, fieldName, facetName, sortName, databaseColumnName);
+
+		this.valueType = valueType == null ? FieldValueType.TEXT : valueType;
+	}
+
 	private BudgetSearchField(String fieldName) {
 		this(fieldName, fieldName, fieldName, null, null);
 	}
 
 	/**
-	 * Fixed answers shared by every constant: no field is numeric or money, and none has a query
-	 * boost. getVisibleOffices and getDateFacetType further down likewise return an empty set and
-	 * null.
+	 * True for the amount, percentage and count fields, derived from the value type; false for
+	 * every TEXT field.
 	 */
 	@Override
 	public boolean isNumericField() {
-		return false;
-	}
-
+		return this.valueType.isNumeric();
+	}
+
+	/**
+	 * Fixed answer shared by every constant: none has a query boost. getVisibleOffices and
+	 * getDateFacetType further down likewise return an empty set and null.
+	 */
 	@Override
 	public Double getQueryBoost() {
 		return null;
 	}
 
+	/**
+	 * True only for fields whose value type is MONEY; every money field is also numeric.
+	 */
 	@Override
 	public boolean isMoneyField() {
-		return false;
+		return this.valueType.isMoney();
+	}
+
+	public FieldValueType getValueType() {
+		return this.valueType;
+	}
+
+	public boolean isPercentageField() {
+		return this.valueType == FieldValueType.PERCENTAGE;
+	}
+
+	/**
+	 * Returns CURRENCY_ID, the field holding the currency of the amount, for money fields and null
+	 * for every other field.
+	 */
+	public BudgetSearchField getCurrencyField() {
+		return isMoneyField() ? CURRENCY_ID : null;
 	}
 
 	@Override
@@ -378,4 +477,32 @@
 		        ImmutableList.of(LAW_FIRM_OFFICE_FTS_EDGENGRAM), CLIENT_MATTER_ID,
 		        ImmutableList.of(CLIENT_MATTER_ID_FTS_NGRAM));
 	}
+
+	/**
+	 * Returns, in declaration order, every constant whose isNumericField is true. The list is
+	 * built on each call and cannot be modified.
+	 */
+	public static List<SearchField> getNumericFields() {
+		ImmutableList.Builder<SearchField> builder = ImmutableList.builder();
+		for (BudgetSearchField field : values()) {
+			if (field.isNumericField()) {
+				builder.add(field);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns, in declaration order, every constant whose isMoneyField is true. The list is built
+	 * on each call and cannot be modified.
+	 */
+	public static List<SearchField> getMoneyFields() {
+		ImmutableList.Builder<SearchField> builder = ImmutableList.builder();
+		for (BudgetSearchField field : values()) {
+			if (field.isMoneyField()) {
+				builder.add(field);
+			}
+		}
+		return builder.build();
+	}
 }
